Replacing all parameters of a UriQuery with a prepared list is not safe against bad input. The query is emptied before the new list is looked at. A null list therefore throws only after the old parameters are gone. A list holding nulls or objects that are not parameters is accepted silently, and the failure shows up later as a ClassCastException from get or toString, far from the mistake.

Replacing the list should check the whole input first. A bad list should leave the query exactly as it was, and the error should say which position in the list is wrong.

Today `set(List)` does two things in sequence: `params.clear()` and then `params.addAll(parameter)`. Nothing is checked in between. Its own javadoc states the rule that every element must be a `Parameter`, because `get` and the encoding side cast entries to that type. The method relies on the caller to honour that rule and does nothing to enforce it. The encoder in URICodec walks the list with `(UriQuery.Parameter) i.next()`, so any foreign element breaks `toString` and `toExternalForm`, not only `get`.

There are two concrete failure modes. The first is a null list. `clear()` runs before `addAll(null)` throws its NullPointerException, so the caller gets an exception and has also lost every parameter the query held. The exception is expected, but the side effect is not.

The second is a list with a null element or an element of another type. Here `addAll` succeeds and the method returns normally. The query now holds an entry that no other method can handle. Take a query built from "a=1&b=2" and replace its content with a list of a `Parameter("c", "3")` followed by the String "d=4". Afterwards `size()` is 2 and `get(0)` works. `get(1)` throws ClassCastException, and so does `toString()`, because the encoder casts each entry. The stack trace points at the encoder or at `get` rather than at the call that stored the bad element, so the real cause is hard to find.

I want `set(List)` to behave all or nothing. The whole input is checked first, and only then is `params` touched. I do this by walking the argument once with its iterator and copying each element into a fresh `ArrayList`, passing every element through a small private helper. The helper rejects null and anything that is not a `Parameter`. Only when the copy is complete do I clear `params` and add the copy. A snapshot is better than checking the caller's list and then calling `addAll` on it again. With a snapshot, what I validated is exactly what I store, and nothing the caller's list does between two passes can slip past the check. Walking with an iterator instead of `get(i)` also keeps this linear for linked lists.

For the error type I use IllegalArgumentException, with a message that names the index and, for a wrong type, the class that was found. The bad element is an argument problem, and ClassCastException would blur it with the later symptom this change is meant to remove. For a null list I keep NullPointerException, which is what callers get today from `addAll`. The difference is that it is now thrown before `clear()`, and it carries a message in the same style as the existing "parameter key cannot be null". Throwing it explicitly at the top also keeps the intent clear, instead of relying on `parameter.size()` failing.

I considered validating inside `get` or the encoder. That would only make the late failure prettier and still leave the query half broken. I also considered wrapping `params` in a type-checked list. The rest of the class works with a plain `List` created either here or by the codec, so a check at the single entry point that accepts foreign objects is enough. `add` and `set(String, String)` always build a `Parameter` themselves, and the `Parameter` constructor already rejects a null name. So `set(List)` really is the only way a wrong entry can get in. `remove` and the live iterator can only take entries away.

Here are the two examples under the new lines. With the mixed list above, the call throws IllegalArgumentException saying that the parameter at index 1 is a java.lang.String and not a `Parameter`. The query still has size 2 with its entries a and b untouched, and `toString()` keeps working. Calling `set((List) null)` throws NullPointerException, and `size()` is still 2 afterwards, where today it would be 0.

Valid calls behave as before. A list of `Parameter` objects replaces the content in the list's own order. An empty list still empties the query. Duplicated names are still allowed, since `Parameter` values are immutable and may even be shared between queries. The string-based `set`, which the login form code uses, is not affected, and neither is the test that expects `set("a", ...)` to replace only the first "a".

Besides the method body, I update the `set(List)` javadoc to state the all-or-nothing behaviour and the exceptions. The class header comment gets a sentence saying that replacing the whole list checks it first. The `get` comment can now say that every entry is a `Parameter`, because `set(List)` refuses anything else. The new private helper goes at the end of the class.

A test should pin down both failure paths: state is preserved after a null list, and after a list with a null or a String at a known index. It should check the exception type and that the index appears in the message. A round trip should also show that a valid list replaces the content in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps query parameters as an ordered list of name/value pairs, decoded from and encoded to text
  * by URICodec. Names may repeat: remove deletes every match, while set replaces only the first
- * match in place or appends a new pair.
+ * match in place or appends a new pair. Replacing the whole list checks every element first and
+ * leaves the query untouched when one of them is not a parameter.
  */
 package com.torberel.wcm.util.uri;
 
@@ -108,13 +109,24 @@
     }
 
     /**
-     * Every element must be a Parameter, because get and toString-side code treat entries as
-     * Parameter.
+     * Replaces all entries with the given ones, in the order the list returns them. Every element
+     * must be a non-null Parameter, because get and toString-side code treat entries as
+     * Parameter. The list is checked completely before anything changes: a null list, a null
+     * element or an element of another type leaves this query exactly as it was.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an element is null or not a Parameter
      */
     public void set(final List parameter)
     {
+        if (parameter == null)
+            throw new NullPointerException("parameter list cannot be null");
+        final List checked = new ArrayList(parameter.size());
+        int index = 0;
+        for (Iterator i = parameter.iterator(); i.hasNext(); index++)
+            checked.add(checkParameter(i.next(), index));
         params.clear();
-        params.addAll(parameter);
+        params.addAll(checked);
     }
 
     public int size()
@@ -123,10 +135,25 @@
     }
 
     /**
-     * The index is a position in insertion order; out-of-range values throw from the list.
+     * The index is a position in insertion order; out-of-range values throw from the list. Every
+     * entry is a Parameter, since set(List) refuses anything else.
      */
     public Parameter get(final int index) throws IndexOutOfBoundsException
     {
         return (Parameter) params.get(index);
     }
+
+    /**
+     * Returns the element as a Parameter, or reports at which position of the list an unfit
+     * element sits.
+     */
+    private static Parameter checkParameter(final Object element, final int index)
+    {
+        if (element == null)
+            throw new IllegalArgumentException("parameter at index " + index + " is null");
+        if (!(element instanceof Parameter))
+            throw new IllegalArgumentException("parameter at index " + index + " is a "
+                + element.getClass().getName() + ", not a " + Parameter.class.getName());
+        return (Parameter) element;
+    }
 }
